The constant bitrate seek map assumes the input length is always known. When a stream is read without a known length (ExoPlayer's C.LENGTH_UNSET), the unset value goes into the frame-count arithmetic. The map then reports a meaningless frame count, a bogus duration and claims to be seekable. It should instead accept an unknown input length and behave sensibly. It should report that it cannot seek, report the duration as unset, and answer any seek request with the start of the first frame. Then players never jump to positions computed from a length that does not exist.

The constructor computes `frameCount` as `(inputLength - firstFrameOffset) / header.frameSize`, and `durationUs` as the time at the end of `frameCount * bytesPerFrame`. `isSeekable` returns `true` unconditionally. `getSeekPoints` bounds the target frame to `frameCount - 1`. All of this treats `inputLength` as a real byte count. Nothing handles the case where the extractor does not know how long the input is, which in ExoPlayer is signalled with `C.LENGTH_UNSET`, the value -1.

Take a header with `frameSize` 418 and a `firstFrameOffset` of 100, with the length unset. The frame count becomes (-1 - 100) / 418, which Java truncates to 0. The duration becomes the time at position 0, so the map reports a duration of 0 µs for a stream that may be hours long, and still says it is seekable. If `firstFrameOffset` were 1000, the count would be -2. In that case `getSeekPoints` asks `constrainValue` to clamp between 0 and -3, and the result then depends on how that helper orders its checks, probably returning a negative frame and a position before the first frame. Neither outcome is usable.

What I want is the ExoPlayer convention for unknown-length inputs. The map is not seekable, the duration is `C.TIME_UNSET`, and any seek request maps to the only position known to be valid: time 0 at `firstFrameOffset`. That lets a caller play the stream from the start without trusting arithmetic on a sentinel value.

I keep the input length in a new public final field, `inputLength`, next to the others. The existing fields are all public finals describing the stream, so this fits. It also lets `isSeekable` and `getSeekPoints` test for the unknown case directly instead of inferring it from a derived value. When the length is unset, `frameCount` becomes `C.LENGTH_UNSET` and `durationUs` becomes `C.TIME_UNSET`. The known-length branch keeps its current arithmetic and comments unchanged, inside an else. Since both are final fields, I assign them in an if/else, so each is definitely assigned exactly once on each path. `getDurationUs` needs no change, because it already returns `durationUs`.

I considered another approach: keep `frameCount` as computed and only guard against negative values. The 0 result above shows why that is not enough. A truncated count of 0 is indistinguishable from a real input shorter than one frame. Only the sentinel itself tells the two situations apart, so the check has to be on `inputLength == C.LENGTH_UNSET`.

In `getSeekPoints`, the unknown case returns before any frame arithmetic, with the same point as both members of the pair. This mirrors the file's own way of returning a single point through the two-argument `SeekMap.SeekPoints` constructor. For a request of 1,000,000 µs with the length unset, the new code answers (0 µs, byte 100) instead of clamping against an invalid bound. With a known length the result is unchanged. In the file's own example, sample rate 44100, `bytesPerFrame` 1152 and enough frames, frame 38 at about 992,653 µs is still followed by frame 39 as the second point.

A few comments need updating, and the `C` import has to come in. The file header currently says the constructor derives the frame count and duration from the input length. The constructor's documentation describes `inputLength` only as a byte count. Both should mention the unknown case. I also document `frameCount` and `durationUs` with their unset values, since callers reading those public fields otherwise have no way to tell.

I am leaving some cases alone. A known length that leaves fewer than one whole frame after the offset is a different problem, and callers today get what they get. The map keeps answering seeks for known lengths exactly as before, so existing constructions with real lengths behave identically.

A test should construct the map with `C.LENGTH_UNSET` and check four things. `isSeekable` is false. `getDurationUs` is `C.TIME_UNSET`. `frameCount` is `C.LENGTH_UNSET`. `getSeekPoints` for several times, including 0 and a large value, returns a pair whose first and second points are both at time 0 and position `firstFrameOffset`. A companion case with a real length should confirm that the frame count and seek points still match the worked example in the comments.

@@ -1,12 +1,15 @@
 /*
  * Seek map for a stream whose frames all share one byte size, so a time maps to a byte offset by
  * arithmetic alone. The constructor derives the frame count and the duration from the input
- * length. getSeekPoints turns a time into a frame index, bounds it with constrainValue to 0 and
+ * length; when that length is unknown (C.LENGTH_UNSET) the frame count and duration are left unset,
+ * the map reports itself as not seekable and every seek resolves to the start of the first frame.
+ * Otherwise getSeekPoints turns a time into a frame index, bounds it with constrainValue to 0 and
  * frameCount - 1, and returns that frame's point. When that frame starts before the requested
  * time, it also returns the next frame.
  */
 package ir.tapsell.plus;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.MpegAudioUtil.Header;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -20,30 +23,42 @@
   public final long firstFrameOffset;
   public final int bytesPerFrame;
   public final Header header;
+  /** The input length in bytes, or {@link C#LENGTH_UNSET} if it is unknown. */
+  public final long inputLength;
+  /** The number of whole frames, or {@link C#LENGTH_UNSET} if the input length is unknown. */
   public final long frameCount;
+  /** The duration in microseconds, or {@link C#TIME_UNSET} if the input length is unknown. */
   public final long durationUs;
 
   /**
    * @param header The audio header associated with the first frame.
    * @param bytesPerFrame The number of bytes in each frame.
    * @param firstFrameOffset The offset of the first frame in the input.
-   * @param inputLength The input length in bytes.
+   * @param inputLength The input length in bytes, or {@link C#LENGTH_UNSET} if it is unknown.
    */
   public ConstantBitrateSeekMap(
           Header header, int bytesPerFrame, long firstFrameOffset, long inputLength) {
     this.header = header;
     this.bytesPerFrame = bytesPerFrame;
     this.firstFrameOffset = firstFrameOffset;
-    // Integer division drops trailing bytes that do not fill a whole frame; e.g. 10,000 bytes
-    // after the offset with frameSize 418 give 23 frames.
-    frameCount = ((inputLength - firstFrameOffset) / header.frameSize);
-    // The duration is the time at the end of the last whole frame, not at the end of the input.
-    durationUs = getTimeUsAtPosition(frameCount * bytesPerFrame);
+    this.inputLength = inputLength;
+    if (inputLength == C.LENGTH_UNSET) {
+      // Without the input length neither the frame count nor the duration can be derived.
+      frameCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Integer division drops trailing bytes that do not fill a whole frame; e.g. 10,000 bytes
+      // after the offset with frameSize 418 give 23 frames.
+      frameCount = ((inputLength - firstFrameOffset) / header.frameSize);
+      // The duration is the time at the end of the last whole frame, not at the end of the input.
+      durationUs = getTimeUsAtPosition(frameCount * bytesPerFrame);
+    }
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // Bounding a seek target needs the frame count, which is unknown without the input length.
+    return inputLength != C.LENGTH_UNSET;
   }
 
   @Override
@@ -53,6 +68,12 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (inputLength == C.LENGTH_UNSET) {
+      // Only the start of the first frame is known to be a valid position, so every request maps
+      // to it.
+      SeekPoint startPoint = new SeekPoint(0, firstFrameOffset);
+      return new SeekMap.SeekPoints(startPoint, startPoint);
+    }
     // For example, sampleRate 44100, bytesPerFrame 1152 and timeUs 1,000,000 give 44,100,000,000 /
     // 1,152,000,000, which truncates to frame 38.
     long targetFrame = (timeUs * header.sampleRate / (bytesPerFrame * 1000000L));
